Backspacing over a divider in a grouped digits field gets the user nowhere. With 123-456 and the cursor right after the dash, pressing backspace brings the dash straight back and leaves the cursor where it was, however often the key is pressed. Digits in front of a divider can only be reached by moving the cursor by hand. Backspace there should erase the digit before the divider, regroup the rest and leave the cursor where that digit was. Forward delete, deleting a selected divider, removing a trailing divider and ordinary typing should behave as they do now.

The watcher treats every change the same way: once the text has changed, it counts the digits in front of the cursor, checks the text against the pattern, and if the check fails it rebuilds the text from its digits alone. That works well for typing and pasting, because the digits are all the user cares about. It works badly for one keystroke, a backspace whose only victim is a divider, because that keystroke changes no digit at all.

Take 123-456 with the cursor at 4, right behind the dash. Backspace leaves 123456 with the cursor at 3, so the digit count is 3. The text fails the pattern, the digits are still 123456, and regrouping gives 123-456 again. The cursor mapping then finds that 3 digits end a group and that more follow, so it steps past the divider and lands on 4. Text and cursor are exactly what they were before the key went down, and the next press does the same. Holding the key down does not help either.

The step past the divider is not wrong in itself. After typing the third digit of a group in the middle of a code, it is right for the cursor to wait behind the dash, ready for the next digit. If I changed the mapping to stop in front of the divider, backspace would get moving on its second press, but typing would behave differently for everyone, and the first press would still look dead. I would rather leave the mapping alone and recognise the keystroke that causes the trouble.

By the time afterTextChanged runs, the evidence is gone: 123456 with the cursor at 3 could equally come from a paste or from a forward delete. The place that still knows is beforeTextChanged, which currently only passes its arguments to the parent. There the old text, the range about to go and the cursor are all at hand, so I can decide whether this is a backspace over a divider and remember the answer in a field until the text has changed.

The test for that needs to be narrow. One character is removed, nothing replaces it, that character is the divider, and the cursor is a plain caret directly behind it. The caret condition separates backspace from forward delete, where the caret stands in front of the divider. Forward delete does not get stuck today: the divider returns, but the cursor moves past it, so the next press reaches a digit. A selected divider is excluded too, since nobody selecting just a dash is asking to lose a digit. Deletions that take several characters already remove digits or are an explicit choice, so they stay out.

When the remembered answer is yes, the digit to drop is the last one in front of the cursor, and its number is the count afterTextChanged already has. I drop it from the text before the digits are extracted, and lower the count by one. Doing it before extraction matters because extraction cuts at a limit; dropping a digit from an already cut string could lose a later digit that would otherwise have fitted. The remaining steps, grouping, replacing and placing the cursor, need no change, since they only see a shorter text and a smaller count.

With the new code, 123-456 and the caret at 4 goes like this. The change is recognised, the text becomes 123456 with a count of 3, the third digit goes and leaves 12456, and the count becomes 2. Regrouping gives 124-56 and the cursor sits at 2, where the 3 used to be. One more backspace is then an ordinary removal of the 2.

The second divider shows that the count is the right handle rather than a text index. For 123-456-789 with the caret at 8, backspace leaves 123-456789 and a count of 6. The sixth digit is the 6, which is also the character at index 6 only by luck of the layout, and removing it leaves the digits 12345789, grouped as 123-457-89. With 5 digits in front, the cursor lands at 6, just after the 5. Today the same key gives back 123-456-789 with the cursor at 8.

A trailing divider must not cost a digit. From 123- with the caret at 4, backspace leaves 123, which already fits the pattern, so nothing is put back and the press has a visible effect. For that reason the digit is only dropped inside the branch that rewrites the text. The remembered answer has to be cleared even when that branch is skipped, so I take it into a local and reset the field before the check. I also require at least one digit in front of the cursor, so a stray divider at the very start leads to no removal.

I considered hiding this behind a constructor argument. The present result is a key that does nothing, though, and I see no caller wanting that. The SOS code field builds its watcher with 12, 9, 4, 3 and a dash, so it has precisely this trap, and it should gain the fix without touching its construction. The constructor therefore keeps its signature.

Some keyboards may rewrite a larger stretch of text instead of deleting one character. Such a change is not recognised and ends as it does today, which is acceptable for a digits field, where keyboards probably send plain deletions. Guessing the intent behind wider replacements would risk eating digits nobody meant to remove.

For tests, the two decisions are worth having as static helpers like the ones the class already exposes for testing. Recognition should be true for 123-456 with start 3, count 1, after 0 and a caret at 4, and false with the caret at 3, with the range 3 to 4 selected, or when the character is a digit. Removing digit 3 from 1234 should give 124, and a number beyond the digits present should leave the text alone. A test on a real field should pin 124-56 with the cursor at 2, and 123- turning into 123.

@@ -4,7 +4,8 @@
  * pattern. If it does not, the code keeps only the digits up to a limit, inserts dividers, writes
  * the result back and moves the cursor so it sits after the same number of digits as before. The
  * watcher removes itself while editing the text and re-adds itself afterwards, so its own changes
- * do not trigger it again.
+ * do not trigger it again. A backspace over a divider that the pattern would put back erases the
+ * digit in front of that divider instead, and the cursor then sits after one digit less.
  */
 package com.galsario.remote.form;
 
@@ -37,6 +38,12 @@
     private final int dividerModulo;
     private final int dividerPosition;
     private final char divider;
+
+    /**
+     * Set before a change that backspaces over a divider, and consumed by afterTextChanged, where
+     * the old text is no longer available.
+     */
+    private boolean dividerErased;
 
     public DividedDigitsWatcher(EditText editText, int totalSymbols, int totalDigits, int dividerModulo, int dividerPosition, char divider) {
         super(editText);
@@ -91,7 +98,9 @@
     /**
      * Maps a digit count to a cursor position in the grouped text. For groups of three, with 4
      * digits the position is 4 + 1 = 5. When digits sit exactly at a group end and more digits follow, the
-     * cursor steps past the divider: 3 of 5 digits gives 4 in "123-45".
+     * cursor steps past the divider: 3 of 5 digits gives 4 in "123-45". A backspace over a divider
+     * would therefore end where it began, so afterTextChanged takes one digit off before it calls
+     * this method.
      */
     private int adjustCursor(int digits, int preDigits, int length) {
         if (digits <= 0) {
@@ -103,6 +112,45 @@
         }
         // Clamping keeps the selection inside the new text.
         return Math.min(adjusted, length);
+    }
+
+    /**
+     * Tells whether a coming change is a backspace over a single divider. The cursor must be a
+     * plain caret right behind the divider: a caret in front of it means a forward delete, and a
+     * selection means the divider was picked on purpose. For 123-456 with the caret at 4, deleting
+     * the one character at 3 is such a backspace.
+     */
+    @VisibleForTesting
+    public static boolean isDividerBackspace(@Nullable CharSequence text, int start, int count, int after,
+                                             int selectionStart, int selectionEnd, char divider) {
+        if (text == null || count != 1 || after != 0) {
+            return false;
+        }
+        return text.charAt(start) == divider
+                && selectionStart == selectionEnd
+                && selectionStart == start + 1;
+    }
+
+    /**
+     * Drops the digit with the given number, counted from 1, and keeps all other characters: 1234
+     * without digit 3 is 124. The text is returned as it is when it has no such digit.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static String removeDigit(@Nullable String editorString, int number) {
+        if (editorString == null) {
+            return "";
+        }
+        int digits = 0;
+        for (int i = 0; i < editorString.length(); i++) {
+            if (Character.isDigit(editorString.charAt(i))) {
+                digits++;
+                if (digits == number) {
+                    return editorString.substring(0, i) + editorString.substring(i + 1);
+                }
+            }
+        }
+        return editorString;
     }
 
     /**
@@ -154,6 +202,9 @@
     /**
      * For example, typing 1234 into an empty field fails isFormatted and becomes 123-4. The cursor
      * was after 4 digits, so adjustCursor gives 4 + 3 / 3 = 5, the end.
+     *
+     * Backspacing the divider of 123-456 leaves 123456 with the cursor after 3 digits. The third
+     * digit is dropped as well, which gives 124-56 with the cursor at 2.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -164,9 +215,19 @@
         // Must be counted from the unformatted text, before it is replaced.
         int digits = countDigitsBefore(editorString, editText.getSelectionStart());
 
+        final boolean eraseDigit = dividerErased;
+        dividerErased = false;
+
         try {
             if (!isFormatted(editorString, totalSymbols, dividerModulo, divider)) {
-                final String rawDigits = extractDigits(editorString, totalDigits);
+                String remaining = editorString;
+                // Only here does the divider come back. A trailing divider is simply gone, and
+                // then no digit may be lost.
+                if (eraseDigit && digits > 0) {
+                    remaining = removeDigit(editorString, digits);
+                    digits--;
+                }
+                final String rawDigits = extractDigits(remaining, totalDigits);
                 final int rawLength = rawDigits.length();
                 final String formatted = insertDividers(rawDigits, dividerPosition, divider);
 
@@ -192,6 +253,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         super.beforeTextChanged(s, start, count, after);
+        // The selection still is the one from before the change, so it shows which key was used.
+        dividerErased = isDividerBackspace(s, start, count, after,
+                editText.getSelectionStart(), editText.getSelectionEnd(), divider);
     }
 
     /**
